PausableTimer only tells its owner that time has run out. A screen that wants to show the user how many seconds are left has nothing to go on, because the remaining-seconds value does not move while the timer runs.

Let an owner optionally be told the whole seconds left, once per second, from the full duration down to one, with the existing timeout callback still marking the end. Nothing should be reported while paused, and after a resume the count should carry on in step with the real timeout. Timers created the way they are today must behave exactly as before.

The class offers one signal: the callback it invokes when the countdown ends. The constructor takes a duration and that callback, copies the duration into remainingSeconds, and from then on the object is silent until the end. The screens that use it pass a lambda that shows a timeout dialog, so a user holding a card to the phone learns about the limit only when it has already passed.

Reading remainingSeconds from outside is no substitute. As the header comment describes, it goes to zero when the task fires, and it is reduced by the counted seconds when resume goes through start. Between those moments it stands still. A ten-second timer that has been running for four seconds still says 10 there, so a screen polling it would show a frozen number.

The tempting small fix is to have something decrement remainingSeconds every second. That would break resuming: start subtracts the seconds that pause counted, so a field already lowered by a ticker would lose the same seconds twice. After 2,700 ms of a ten-second run, it would have gone to 8 by ticking and then to 6 on resume. I therefore leave that field's meaning alone and keep the running count inside the repeating task itself.

The other alternative is to let each screen run its own one-second ticker beside this timer. Every screen would then have to stop and restart it together with pause and resume, and it could not know the carried milliseconds, since carryMillis is private. The knowledge needed for an accurate count lives here, so the reporting belongs here too.

For the interface I want an optional listener called onTick, given at construction like the callback. Callers write the callback as a trailing Kotlin lambda, so I put the listener before it in a three-argument constructor; the callback keeps its trailing place in both forms. The two-argument constructor delegates with a null listener, and the null check on callback still runs with the same parameter name. With a null listener no repeating task is scheduled, so existing timers get the single one-shot task they have now.

The repeating task goes on the same Timer as the timeout. Whatever cancels that Timer silences the ticks as well, so pausing and stopping need no new code. It also means one thread runs both tasks, so a tick and the callback never overlap. The price is that a slow listener can hold up the timeout, and that the listener runs off the UI thread, exactly as the callback does. Both points belong in the constructor's documentation.

The alignment follows from delayMillis, the exact time left. The first tick comes after delayMillis % 1000 and reports the whole seconds in delayMillis; each later one comes a second after and reports one less. For a fresh ten-second timer the delay is 10,000, so 10 is reported at once, 9 after a second, and 1 after nine seconds, with the callback at ten. Under the present code the same run produces only the callback at ten seconds.

The worked example in the pause comment shows the resumed case. Pausing after 2,700 ms leaves 8 seconds and a carry of 700, and the new delay is 7,300 ms. By then 10, 9 and 8 have been reported. After the resume the first tick comes after 300 ms and says 7, and the last says 1 after 6,300 ms, one second ahead of the callback. Without the carry the number would change up to a second away from the truth, so I extend that comment with this result.

There are edges at both ends. If less than a second is left, say 700 ms, there is no whole second to report and no ticking task is scheduled. Zero is never reported, because that moment belongs to the callback; the task cancels itself when it reaches 1. If a pause lands exactly on a second, the resume may report the same number again. For a display that is harmless, and remembering the last reported value just to hide it is not worth another field, so I document it instead.

I choose a fixed rate over a fixed delay, because with a fixed delay each late run would push all the following ones back and the count would drift from the timeout. A fixed rate has its own trap: after the process has been held up, the missed runs come in a burst. A listener would then receive several stale numbers back to back. The task compares the clock with its scheduledExecutionTime and keeps quiet when it is a full second or more late, while still counting down, so the next punctual tick has the right value.

The order of scheduling matters as well. The first tick may be due immediately, and a listener is free to stop the timer from inside it. If the ticks were scheduled ahead of the timeout, that could cancel the Timer before the one-shot task was registered, and java.util.Timer throws IllegalStateException when asked to schedule after a cancel. With the ticks scheduled last, no listener can run before the timeout is in place. One thing remains: cancelling a Timer does not interrupt a task already executing, so a tick that has just begun on the timer's thread may still arrive as another thread pauses.

Tests should pin down that a two-second timer with a listener reports 2, then 1, then calls the callback, with no 0 in between. A second one should pause partway through a second, check that nothing arrives during the pause, and check that the first value after the resume is one lower than the last seen. A third should stop the timer from inside the very first tick and expect neither an exception nor a callback. The two-argument constructor deserves a case too, showing that the callback alone still fires.

@@ -3,6 +3,9 @@
  * whole seconds ran since the last start and cancels the task. resume then goes through start,
  * which subtracts those seconds and schedules a new task. When the task fires, it sets
  * remainingSeconds to zero, cancels its timer and invokes the callback on the timer's thread.
+ * If a tick listener was given, start also puts a repeating task on the same timer, which reports
+ * the whole seconds left once per second. Cancelling the timer ends both tasks. The ticks leave
+ * remainingSeconds alone, because start subtracts the elapsed seconds from it on a resume.
  * pause requires an earlier start, because it reads startTime.
  */
 package io.talbevo.sdk;
@@ -14,14 +17,19 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Countdown timer (durations in seconds) that can be paused and resumed; invokes the callback when it runs out.
+ * Can also report the seconds left while it runs, for screens that show the countdown.
  */
 public final class PausableTimer {
 
     public final long initialDuration;
+
+    // Null when nobody wants to follow the countdown.
+    public final Function1<Long, Unit> onTick;
 
     public final Function0<Unit> callback;
 
@@ -38,8 +46,23 @@
     private long carryMillis;
 
     public PausableTimer(long initialDuration, Function0<Unit> callback) {
+        this(initialDuration, null, callback);
+    }
+
+    /**
+     * Creates a timer that also reports its progress.
+     *
+     * @param initialDuration the duration in seconds
+     * @param onTick receives the whole seconds left, once per second from the full duration down to
+     *     1, or null for no reports. It is silent while the timer is paused; a resume right on a
+     *     second may repeat the last value. It runs on the timer's thread, like the callback, and
+     *     has to return quickly, because a slow listener holds up the callback.
+     * @param callback invoked when the time runs out
+     */
+    public PausableTimer(long initialDuration, Function1<Long, Unit> onTick, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.initialDuration = initialDuration;
+        this.onTick = onTick;
         this.callback = callback;
         this.remainingSeconds = initialDuration;
     }
@@ -58,7 +81,7 @@
         this.elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
         // Worked example: 2,700 ms since start gives elapsedSeconds 2 and a carry of 700. With 10
         // seconds at the start, the resume leaves 8 seconds and schedules the task after 8,000 -
-        // 700 = 7,300 ms.
+        // 700 = 7,300 ms. A tick listener has seen 10, 9 and 8 by then, and gets 7 after 300 ms.
         this.carryMillis = elapsedMillis % 1000;
         Timer timer = this.timer;
         if (timer != null) {
@@ -109,6 +132,38 @@
                 PausableTimer.this.callback.invoke();
             }
         }, delayMillis);
+        // The ticks go in last: the first one may run at once, and a listener that stops the timer
+        // would otherwise cancel it before the task above is scheduled.
+        scheduleTicks(newTimer, delayMillis);
+    }
+
+    private void scheduleTicks(Timer target, long delayMillis) {
+        final Function1<Long, Unit> listener = this.onTick;
+        final long firstTick = TimeUnit.MILLISECONDS.toSeconds(delayMillis);
+        // With less than a second to go there is no whole second left to report.
+        if (listener == null || firstTick == 0) {
+            return;
+        }
+        // Waiting for the odd milliseconds first keeps every tick a whole number of seconds ahead
+        // of the timeout, also after a resume.
+        target.scheduleAtFixedRate(new TimerTask() {
+            private long secondsLeft = firstTick;
+
+            @Override
+            public final void run() {
+                long current = this.secondsLeft--;
+                if (current == 1) {
+                    // Zero is not reported, the callback stands for it.
+                    cancel();
+                }
+                // After a hold-up the missed runs come in a burst. Those a full second or more late
+                // only count down, since a newer value is already due.
+                if (System.currentTimeMillis() - scheduledExecutionTime() >= 1000) {
+                    return;
+                }
+                listener.invoke(current);
+            }
+        }, delayMillis % 1000, 1000);
     }
 
     public final void stopTimer() {
